Removing a saved card from the wallet is too easy to do by accident. A single tap on a card's delete icon sends the delete request at once, with no chance to back out, and the card is gone from the account. Users also expect to be able to swipe a card away, which the list does not support. Deletion should always ask first, whether it starts from the icon or from a swipe. Cancelling must leave the card untouched and put any swiped row back. Making a card the default should keep working with one tap.

Today the adapter's click listener decides everything from the tapped view's id. If it is the delete icon, `changeCard(view.getId() == R.id.imgDelete, cardList.get(position))` goes straight to `changeCard` with `delete` set to true. That builds the `delete_card_detail` call and sends it. There is no step between the finger touching the small icon and the request going out. Since the list sits in a scrolling `RecyclerView`, a slip while scrolling can land on that icon. The server deletes the card, and the user would have to enter it again on the add-card screen.

The fix belongs in this activity, because this is where the tap is turned into an action. I want one place that asks the question and only then calls `changeCard(true, card)`. Both ways of starting a delete should run through it. I will call it `confirmDelete(int position)`. The click listener becomes an explicit if/else. The delete icon goes to `confirmDelete`, and any other view still goes to `changeCard(false, ...)`. So making a card the default stays a single tap and sends exactly the same `card_default_save` request as before.

For the swipe gesture, `ItemTouchHelper` from the recyclerview package the file already imports is the natural fit. A `SimpleCallback` with no drag directions and swipe directions `LEFT | RIGHT` gives the gesture, and `onMove` returns false. I allow both directions on purpose. The activity already flips the back arrow and title for Arabic, so a swipe that only worked one way would feel wrong in one of the two layouts. `onSwiped` simply passes the holder's adapter position to `confirmDelete`.

I considered a different design: removing the row at once and offering an undo. That would need a snackbar with an action. The existing `Content.showSnackbar` only takes a message, and the file uses no other snackbar API. A modal `AlertDialog` from the platform needs nothing new beyond the import. It also blocks touches on the list while it is open, which makes a second swipe impossible during the question. I use `android.app.AlertDialog` rather than an appcompat one. The base class here is `CommonActivity`, and I would rather not depend on what it extends.

The dialog text is a real constraint. The app is translated, and this class cannot add a new string resource. Hard-coding English would be a step backwards for Arabic users. So the dialog uses the platform's own `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. Those are already translated, probably following the same locale the app switches to. A dedicated message could come later with a string resource. The behaviour, asking before deleting, is what matters now.

Position handling needs care. I resolve the card from `cardList` once, when the dialog opens, and the OK handler captures that `CardDetailModel.Data` object. It does not hold onto the position. If the list is reloaded while the question is open, the position could point at a different card by the time OK is pressed. For example, a set-default tap made just before could succeed and trigger `getCardList` in the background. The captured object still carries the original `getPaypal_card_id()` and `getIs_default()`, so the delete hits the card the user actually chose.

Swiped rows need restoring. After a swipe, `ItemTouchHelper` leaves the row translated off screen. If the user cancels, the row must come back. I attach an `OnDismissListener` that calls `adapterCard.notifyDataSetChanged()`. That covers Cancel, the back key, a tap outside the dialog, and also OK. After OK the row reappears for a moment until the reload on success replaces the list, and a failed delete leaves the list exactly as it was. `notifyDataSetChanged` is used rather than `notifyItemChanged(position)` for the same reason as before: by dismissal time the position may be stale.

Then the guard cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being rebound. A position can also be out of range if the list was just cleared. In those cases I must not call `cardList.get`, but a swiped row still needs putting back. So the early return also calls `notifyDataSetChanged()`. The same early return covers a second request while a confirmation is already showing. Two quick taps on the icon would otherwise stack two dialogs for one card. The field `deleteDialog` keeps the one on screen so this can be checked.

That field also lets the activity clean up. The existing `onResume` can call `finish()` when a notification object is pending, and rotation recreates the activity. In both cases an open dialog would leak its window. An `onDestroy` override dismisses `deleteDialog` if it is showing, then calls `super.onDestroy()`. Dismissing fires the dismiss listener, whose `notifyDataSetChanged` on a dying adapter is harmless. After recreation `onCreate` reloads the cards anyway, so no swiped-out row survives.

`changeCard` itself stays as it is. It is public, and the delete branch still sends `is_default` along with the card id. The response handling still shows the server's `message` and reloads only on a true `status`. Only its doc comment gains a sentence saying that a delete reaches it after confirmation. The file header and the class Javadoc both describe the old one-tap delete ("its icon deletes it", "A tap on a card calls changeCard, which either deletes…"). Those would become false, so they are rewritten to mention the icon, the swipe and the confirmation.

Here is a concrete case. Take a list of three cards and a tap on the delete icon of the card at position 2. Today the listener calls `changeCard(true, cardList.get(2))` and `delete_card_detail` goes out immediately. With the new code the tap calls `confirmDelete(2)`, the dialog opens, and no request is made. If the user presses Cancel, the dialog closes, the list is redrawn, and the card is still there. If the user presses OK, `changeCard(true, card)` sends exactly the request that went out before, with the same user id, card id, `is_default`, language id and `country_id`.

A second case is a swipe of the card at position 0 to the left. Today nothing happens, because the list has no touch helper. With the new code `onSwiped` passes 0 to `confirmDelete`, the row stays pushed aside while the dialog is open, and the same OK/Cancel outcomes follow. A tap on the body of a card, not on the icon, still sends `card_default_save` immediately in both versions.

A test should pin down several things. An icon tap alone sends no network call, and OK sends `delete_card_detail` with the tapped card's id. Cancel and back both send nothing and leave the adapter count unchanged. A body tap still sends `card_default_save` with no dialog. A second icon tap while the dialog is open does not open another one. A swipe with `NO_POSITION` does not crash and the row is restored. Rotating the device with the dialog open does not leak a window.

Outside this class nothing changes for callers. `FragmentWallet` still casts its activity to `WalletActivity`, and `MapFragment` still starts it with an intent. Neither depends on the listener or on how deletion is confirmed. No request, parameter or stored preference changes, only when the delete request is sent.

@@ -1,14 +1,16 @@
 /*
  * Manages the user's saved cards beside the wallet fragment. onCreate attaches FragmentWallet
  * once, fetches and stores the Stripe publishable key, and loads the cards for country_id into
- * cardList, a list the adapter shares. A tap on a card calls changeCard, which either deletes the
- * card or makes it the default and, on success, reloads the list. Returning with RESULT_OK from
+ * cardList, a list the adapter shares. A tap on a card's delete icon, or a sideways swipe of the
+ * card, asks for confirmation before changeCard deletes it; a tap anywhere else on the card makes
+ * it the default. Either change reloads the list on success. Returning with RESULT_OK from
  * the add-card screen also reloads it. Every request sends the stored user id or language id
  * through ServiceGenerator.
  */
 package com.fenrofen.Application.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,8 @@
 
 /**
  * The wallet: the credit history (FragmentWallet) and the saved cards for the caller's country_id
- * ("" from the drawer). Tapping a card makes it the default, its icon deletes it, and Add card opens
+ * ("" from the drawer). Tapping a card makes it the default; its delete icon or a sideways swipe
+ * deletes it once the user confirms, and Add card opens
  * CardDetailActivity, which tokenises with the Stripe key fetched here (a logged-in user has none
  * stored, only sign-up fetches it).
  */
@@ -68,6 +72,11 @@
      * country. It is null when the caller leaves out the extra.
      */
     String country_id = "";
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so a second
+     * icon tap while it is open is ignored, and it is dismissed together with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +139,29 @@
         adapterCard.setOnClickListener(new AdapterCard.OnClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                // The tapped view's id decides the action: the delete icon deletes the card, and
-                // any other view the adapter reports makes that card the default.
-                changeCard(view.getId() == R.id.imgDelete, cardList.get(position));
+                // The tapped view's id decides the action: the delete icon asks before deleting the
+                // card, and any other view the adapter reports makes that card the default.
+                if (view.getId() == R.id.imgDelete) {
+                    confirmDelete(position);
+                } else {
+                    changeCard(false, cardList.get(position));
+                }
             }
         });
         listCard.setAdapter(adapterCard);
+        // A swipe in either direction, so it works the same in right-to-left layouts, asks to
+        // delete the swiped card. The row stays pushed aside only while the question is open.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(listCard);
 
         btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +177,41 @@
         if (requestCode == REQUEST_CODE_ADD_CARD && resultCode == Activity.RESULT_OK) {
             getCardList();
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the card at position and deletes it through changeCard only
+     * on OK. However the question is closed, the list is redrawn so a swiped row slides back.
+     */
+    void confirmDelete(int position) {
+        // An unknown position, or a confirmation already open, asks nothing; the redraw still puts
+        // back a row that was swiped aside.
+        if (position == RecyclerView.NO_POSITION || position >= cardList.size()
+                || (deleteDialog != null && deleteDialog.isShowing())) {
+            adapterCard.notifyDataSetChanged();
+            return;
+        }
+        // The card itself is kept, not its position, so a reload while the question is open
+        // cannot shift the deletion onto a different card.
+        final CardDetailModel.Data card = cardList.get(position);
+        // Platform strings are used for the title and buttons, so they are already translated.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeCard(true, card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> adapterCard.notifyDataSetChanged())
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window when the activity
+        // finishes or is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getCardList() {
@@ -183,7 +244,8 @@
 
     /**
      * Deletes the card or makes it the default, then shows the server's message and reloads the
-     * list.
+     * list. Within this activity a delete arrives here only after the user has confirmed it in
+     * confirmDelete.
      */
     public void changeCard(boolean delete, CardDetailModel.Data card) {
         String user_id = Content.getString(getApplicationContext(), Content.USER_ID);
